PriceAlert only stores what the database holds. Its statuses are bare numbers (0 active, 1 paused, 4 finished), and callers must change them by hand. Nothing decides whether a given market price meets the alert's target on its side. Finishing an alert means remembering to set the status, the finish timestamp and the finish text together. If the timestamp is missed, the alert sorts as if it were from 1970. The creation and finish dates can be written but never read back. The model should own the alert lifecycle and the trigger check, without changing any stored values.

Today the class is a plain holder. The status field is an int with three meanings spread across the file. isActive compares with 0, isPaused compares with 1, and getRelevantTime switches to finishedDateTS when the status is 4. The header comment explains these numbers, but nothing in the code names them. Every caller that wants to change an alert's state has to pass the right number to setStatus itself.

The weak spot is finishing. getRelevantTime returns finishedDateTS for status 4, and the repository comparator sorts newest first on that value. If some caller sets status 4 but forgets setFinishedDateTS, the field keeps its default of 0. Take status 4, creationDateTS 100 and finishedDateTS never set. getRelevantTime then returns 0.0, and the finished alert drops to the bottom of a newest-first list. The creation time would at least have placed it sensibly. Nothing ties the three writes (status, finishedDateTS, finishedDate) together.

The second gap is the alert's purpose. The class holds a target price and a side, and isAbove tells ">=" apart from everything else. Still, there is no answer to "has this price reached the alert?". Each place that needs it must combine isActive, isAbove and getPrice again, and must remember that a paused alert must not fire. That rule belongs with the data it reads.

Third, creationDate and finishedDate have setters but no getters. The repository fills them while loading, and after that they cannot be read. The setter comment gives the creation date a fixed pattern, yyyy-MM-dd HH:mm:ss, but the finish date's format is not written down anywhere.

I plan to name the three known statuses as public constants, STATUS_ACTIVE, STATUS_PAUSED and STATUS_FINISHED, with values 0, 1 and 4. The values stay exactly as they are because they are stored in the database. The adapter switches on getStatus, and the repository writes whatever the field holds. So the constants are labels only. I use them in the field default, isActive, isPaused and getRelevantTime, so each comparison reads as what it means. I name only these three. The adapter's switch may handle other numbers, but I do not know what they mean and will not guess.

For the lifecycle I add pause, resume and finish, each returning whether it changed anything. pause only acts on an active alert and resume only on a paused one. finish accepts an active or paused alert and nothing else. This keeps the transitions one-way where they should be. A finished alert cannot be paused, resumed or finished a second time, so its first finish time is never overwritten. Any status outside the three named ones is also left alone, because I cannot know what moving it would mean. Returning a boolean rather than throwing suits the file: it has no exceptions anywhere, and a presenter acting on a stale list can check the result and move on.

finish takes the moment as milliseconds since the epoch instead of reading the clock itself. The field comment on creationDateTS says the repository divides the millisecond clock by 1000. Taking the same input lets finishedDateTS follow the same rule, using whole seconds from integer division of the long. It also lets a test pass a fixed moment. For example, finish(1700000000500L) on an active alert gives status 4, finishedDateTS 1700000000.0, and finishedDate set to that moment as text. getRelevantTime then returns 1700000000.0 instead of a forgotten 0.

The text comes from a SimpleDateFormat built for each call with the pattern already documented for the creation date. A formatter per call avoids sharing a non-thread-safe SimpleDateFormat. I pin Locale.US so the digits stay ASCII whatever the device locale is, because this string is stored. The formatter uses the default time zone. That is probably how the repository produces creationDate as well, but it still has to be checked. If the repository formats in UTC, the pattern stays correct but the hour could differ between the two fields.

The other option would be to keep everything in callers and only add constants. That removes the magic numbers but leaves the three-field finish and the trigger rule spread across callers, which are the real sources of mistakes. I also considered an enum for status. It would break setStatus(int) and getStatus(), which the repository and adapter depend on, and the stored value must remain an int. Plain int constants keep every existing call compiling and returning the same results.

The trigger check, isTriggeredBy(double), returns false unless the alert is active. Otherwise it returns whether the given price is at or above the target for an above alert, and at or below it for any other side. The "any other side counts as below" behaviour comes straight from isAbove, so the two cannot drift apart. Take a target of 100 with side ">=". A price of 105 triggers and 95 does not. With side "<=", 95 triggers and 100 triggers too, because the bound is inclusive in both directions to match the ">=" spelling. The same alert with status 1 returns false for any price. I name the parameter marketPrice so it does not shadow the String field currentPrice. That field holds the price as text for display, and I leave it alone.

Because the check calls isAbove, an active alert with a null side throws from isTriggeredBy exactly as isAbove already does. I keep that behaviour unchanged rather than quietly inventing a default side.

The new getters, getCreationDate and getFinishedDate, simply return the stored text. They are additions, so no caller's behaviour changes. I also update the comments that the change would otherwise make false or leave incomplete. These are the class header, the status field note that now names the constant, the getRelevantTime note, and the setFinishedDate note, which now states the shared pattern and that finish fills it.

Nothing else moves. The constructor, every existing setter and getter, isDeleted, the deleted string handling and the numeric status values all stay as they are. A freshly built alert still has status 0 and still counts as active.

Tests should pin down the transitions. pause on an active alert returns true and makes isPaused true. A second pause returns false. resume brings the alert back. finish on a finished alert returns false and keeps the first finishedDateTS. finish on an alert whose status was set to some other number returns false and changes nothing. Tests should also check the whole-second truncation for a millisecond value such as 1700000000999, which gives 1700000000. They should check that finishedDate matches the yyyy-MM-dd HH:mm:ss pattern, and that the trigger check behaves as described for both sides, at the exact target and when paused.

@@ -4,11 +4,38 @@
  * setters while loading and reads it through the getters when writing, and AlertPresenter hands
  * instances to the repository unchanged. Status drives the derived checks: 0 is active, 1 is
  * paused, and 4 makes getRelevantTime use the finish time, which the repository comparator uses to
- * order lists newest first.
+ * order lists newest first. The class also owns the alert lifecycle (pause, resume, finish) and the
+ * check of a market price against the target, so callers do not combine status numbers by hand.
  */
 package app.alerts.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PriceAlert {
+
+    /**
+     * Status of an alert that is still watching the price; stored as 0.
+     */
+    public static final int STATUS_ACTIVE = 0;
+
+    /**
+     * Status of an alert the user has put on hold; it keeps its target but never triggers. Stored
+     * as 1.
+     */
+    public static final int STATUS_PAUSED = 1;
+
+    /**
+     * Status of an alert that has fired or been closed; getRelevantTime then uses the finish time.
+     * Stored as 4.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Pattern of the creationDate and finishedDate text fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String tradingMarket;
@@ -20,9 +47,10 @@
     private String currentPrice;
     private String side;
     /**
-     * Defaults to 0, so a freshly built alert counts as active in isActive and findAlerts.
-     */
-    private int status = 0;
+     * Defaults to STATUS_ACTIVE (0), so a freshly built alert counts as active in isActive and
+     * findAlerts.
+     */
+    private int status = STATUS_ACTIVE;
     private String note;
     private String creationDate;
     /**
@@ -86,6 +114,20 @@
         return finishedDateTS;
     }
 
+    /**
+     * Returns creation date text, in yyyy-MM-dd HH:mm:ss format, or null when never set.
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Returns finished date text, in yyyy-MM-dd HH:mm:ss format, or null when never set.
+     */
+    public String getFinishedDate() {
+        return finishedDate;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -107,12 +149,12 @@
     }
 
     /**
-     * Sort key for the repository comparator: finishedDateTS when status is 4, otherwise
-     * creationDateTS; e.g. status 4 with finish 500 and creation 100 gives 500, while status 0
-     * with the same values gives 100.
+     * Sort key for the repository comparator: finishedDateTS when status is STATUS_FINISHED (4),
+     * otherwise creationDateTS; e.g. status 4 with finish 500 and creation 100 gives 500, while
+     * status 0 with the same values gives 100.
      */
     public double getRelevantTime() {
-        if (status == 4) {
+        if (status == STATUS_FINISHED) {
             return finishedDateTS;
         }
         return creationDateTS;
@@ -139,7 +181,7 @@
     }
 
     public boolean isActive() {
-        boolean ret = status == 0;
+        boolean ret = status == STATUS_ACTIVE;
         return ret;
     }
 
@@ -155,7 +197,12 @@
     }
 
     public boolean isPaused() {
-        boolean ret = status == 1;
+        boolean ret = status == STATUS_PAUSED;
+        return ret;
+    }
+
+    public boolean isFinished() {
+        boolean ret = status == STATUS_FINISHED;
         return ret;
     }
 
@@ -167,6 +214,21 @@
     }
 
     /**
+     * True when the alert is active and marketPrice has reached the target on its side: at or
+     * above price for ">=", at or below price for any other side, matching isAbove. Paused and
+     * finished alerts never trigger.
+     */
+    public boolean isTriggeredBy(double marketPrice) {
+        if (!isActive()) {
+            return false;
+        }
+        if (isAbove()) {
+            return marketPrice >= price;
+        }
+        return marketPrice <= price;
+    }
+
+    /**
      * Sets alert id.
      */
     public void setId(String value) {
@@ -196,7 +258,7 @@
     }
 
     /**
-     * Sets finished date.
+     * Sets finished date, in yyyy-MM-dd HH:mm:ss format; finish fills it on its own.
      */
     public void setFinishedDate(String value) {
         finishedDate = value;
@@ -222,4 +284,49 @@
     public void setBaseSymbol(String value) {
         baseSymbol = value;
     }
+
+    /**
+     * Puts an active alert on hold. Returns false, leaving the alert untouched, when it is not
+     * active, so a finished alert cannot be turned back into a paused one.
+     */
+    public boolean pause() {
+        if (status != STATUS_ACTIVE) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Makes a paused alert active again. Returns false, leaving the alert untouched, when it is
+     * not paused.
+     */
+    public boolean resume() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Closes an active or paused alert at the given moment, in milliseconds since the epoch. Sets
+     * status to STATUS_FINISHED, finishedDateTS to whole seconds as AlertRepository writes
+     * creationDateTS, and finishedDate to the same moment as yyyy-MM-dd HH:mm:ss text. Returns
+     * false, changing nothing, for any other status, so a first finish time is never overwritten.
+     */
+    public boolean finish(long epochMillis) {
+        if (status != STATUS_ACTIVE && status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        finishedDateTS = epochMillis / 1000;
+        finishedDate = formatDate(epochMillis);
+        return true;
+    }
+
+    private static String formatDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(epochMillis));
+    }
 }
